The tag view only ever makes label slots visible and never hides them. The list adapter keeps it in a view holder and reuses it from row to row, so a row with fewer labels still shows text left over from an earlier, longer row. A null list leaves everything as it was. The logic also has a branch that can never run, and the "three slots per row" rule is fixed in code. Each bind should show exactly the labels given, top row first. Unused slots should be hidden, and labels beyond the available slots should be left out rather than cause a crash.

Today setListModel splits on `labels.size() > 3`. At or below three, it walks the list and, for each index, makes the matching top-row TextView visible and sets its text. Above three, it fills every child of the top row with `labels.get(i)`. It then fills bottom slots 0 to 2 with labels 3 onward, capped by the `i<3` check. Inside the "above three" branch there is also an `if (labels.size() == 3)` block. That condition can never be true there, so the block is dead code. It is a sign the branching was never thought through as a whole.

The real defect is that nothing is ever hidden. Every path calls `setVisibility(View.VISIBLE)` and `setText`, and none ever sets a slot back. The comment in the three-or-fewer branch says so: slots beyond the list keep whatever state they already had. That matters because of the caller. The adapter stores this view in a holder and calls `setListModel(jxmodel.getTheLabel())` on every bind, so the same instance shows many models in turn.

Take a recycled view first bound with five labels A to E. Top slots 0 to 2 show A, B, C, and bottom slots 0 and 1 show D and E. Now bind two labels X and Y. The current code takes the "three or fewer" branch and sets only top slots 0 and 1. Top slot 2 still reads C, and the bottom row still reads D and E. The row claims five tags when it has two. A null list is worse: the method returns at once, and the previous model's tags stay on screen.

The hard-coded split has a second weakness. The "above three" branch assumes the top row holds no more children than there are labels, because it indexes `labels.get(i)` up to `ll_jxlabletop.getChildCount()`. The bottom loop assumes the top row holds exactly three, because it starts at label 3. Both numbers really belong to the inflated layout, not to the code. If the two ever disagree, the method throws, skips labels, or shows the same label in both rows.

I want one rule that needs no special cases. Labels go into the top row's slots in order, and whatever is left goes into the bottom row's slots. Any slot without a label is hidden and its text cleared. Any label without a slot is not shown. That rule naturally covers zero, one, three, five and eight labels, and null too, which I treat as an empty list so that every slot is hidden.

To get there, I fold the filling into one private helper that works on a single row. It takes the row, the list and the index of the first label the row should take. It sets visible and text on the first `count` children and hides the rest, where `count` is the smaller of the row's child count and the labels remaining from that index, and never below zero. It returns `count`, so setListModel becomes two calls: the top row from index 0, then the bottom row from whatever the top row took. The per-slot writes stay the same, `setVisibility(View.VISIBLE)` plus `setText(label.getTheLabel())`. Only the decision of which slots get written, and what happens to the others, changes.

Another option would be to keep the existing branches and add a loop at the start that hides every child of both rows before filling. That would fix the stale labels, but it would keep the dead branch, the duplicated loops and the fixed offset of 3. It also writes every filled slot twice on each bind, in a list that binds often. A single pass that decides each slot once is shorter and easier to reason about.

For hidden slots I use `View.GONE`. The only state the code ever sets is VISIBLE, which suggests the slots probably start hidden in the layout, and GONE keeps an unused slot from holding space in a LinearLayout row. I also set the text to an empty string, so a hidden slot holds no old label if something else later makes it visible. I leave the two row containers alone: they are never touched today, and hiding them is not what this change is about.

The numbers stay compatible. The layout most likely has three TextViews in each row, which is why the code caps the bottom loop at 3 and starts it at label 3. With that layout, every label list that shows something today shows the same labels in the same slots afterwards. Two labels fill top slots 0 and 1, five labels fill the top row and bottom slots 0 and 1, and eight labels fill all six slots while labels 6 and 7 stay unshown, as the old comment describes. The visible difference is only in slots the old code left untouched, which are now hidden. If a row turns out to have a different number of children, the counts now follow the layout instead of throwing or duplicating, which is the point of reading `getChildCount()` for both rows.

Edge cases I check against the new arithmetic: an empty list gives a count of 0 for both rows and hides all slots. Null behaves the same because the helper treats it as size 0 and never dereferences it. When the labels run out inside the top row, the bottom row gets a start index equal to the list size, so `labels.size() - start` is zero. `Math.min` then keeps the count at zero, and the `Math.max(0, ...)` clamp is not needed for that. A label whose `getTheLabel()` is null is passed straight to `setText`, as before. The children are still cast to TextView, since the layout is built that way and the old code made the same cast.

Callers see no API change: setListModel keeps its name and parameter, and the adapter line compiles as it is. The file header comment says setListModel "makes them visible" and that the layout "must already hold enough children for the labels given". Both stop being accurate, so I update the header to describe filling the top row first, hiding unused slots and dropping surplus labels. I extend the method's Javadoc in the same way, and the two inline comments inside the old branches go away with those branches.

A test should pin down a sequence of binds on one instance rather than single binds. Five labels followed by two labels must leave exactly two visible TextViews, with texts X and Y, in the top row. Eight labels must show six, with labels 6 and 7 absent. A null list after any non-empty list must leave every child of both rows GONE with empty text. It is also worth checking that a list of exactly three never touches the bottom row's visibility beyond hiding it.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that shows tag labels in two rows of TextViews from R.layout.view_lable. Each
  * constructor inflates that layout and finds both rows; setListModel then writes TheLabel text
- * into existing child TextViews and makes them visible. No TextViews are created, so the layout
- * must already hold enough children for the labels given.
+ * into existing child TextViews, top row first, makes them visible and hides the slots it does
+ * not use. No TextViews are created, so labels beyond the children of both rows are not shown.
  */
 package com.solvilin.customview;
 
@@ -59,59 +59,38 @@
     }
     /**
      * 调用方法设置listModel
+     * Labels fill the top row's slots in list order, then the bottom row's. Slots without a
+     * label are hidden and cleared, so a reused view shows no labels from an earlier list, and a
+     * null list hides every slot. Labels beyond the slots of both rows are not shown.
      * */
 
     public void setListModel(List<TheLabel> labels)
     {
-        if (labels == null)return;
-        else
-        {
-            if (labels.size() > 3)
+        int shown = fillRow(ll_jxlabletop, labels, 0);
+        fillRow(ll_jxlablebottom, labels, shown);
+    }
+
+    /**
+     * Writes labels from index start onward into the TextViews of row, hides the slots left
+     * over, and returns how many labels the row took.
+     * */
+    private int fillRow(LinearLayout row, List<TheLabel> labels, int start)
+    {
+        int size = labels == null ? 0 : labels.size();
+        int count = Math.max(0, Math.min(row.getChildCount(), size - start));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tv_jxhot = (TextView) row.getChildAt(i);
+            if (i < count)
             {
-                if (labels.size() == 3)
-                {
-                    for (int i = 0; i <ll_jxlabletop.getChildCount(); i++) {
-                        TextView tv_jxhottop = (TextView) ll_jxlabletop.getChildAt(i);
-                        tv_jxhottop.setVisibility(View.VISIBLE);
-                        tv_jxhottop.setText(labels.get(i).getTheLabel());
-                    }
-                    return;
-                }
-                for (int i = 0; i <ll_jxlabletop.getChildCount(); i++) {
-                    TextView tv_jxhottop = (TextView) ll_jxlabletop.getChildAt(i);
-                    tv_jxhottop.setVisibility(View.VISIBLE);
-                    tv_jxhottop.setText(labels.get(i).getTheLabel());
-
-                }
-
-                // Bottom slot i gets label 3+i, and only slots 0 to 2 are filled. With 5 labels,
-                // labels 3 and 4 go to bottom slots 0 and 1; with 8 labels, labels 3 to 5 are
-                // shown and labels 6 and 7 are not.
-                for (int i = 0; i <labels.size()-3; i++) {
-                    if (i<3)
-                    {
-                        TextView tv_jxhotbottom = (TextView) ll_jxlablebottom.getChildAt(i);
-                        tv_jxhotbottom.setVisibility(View.VISIBLE);
-                        tv_jxhotbottom.setText(labels.get(3+i).getTheLabel());
-                    }
-
-
-                }
-
-
+                tv_jxhot.setVisibility(View.VISIBLE);
+                tv_jxhot.setText(labels.get(start + i).getTheLabel());
             }else
             {
-
-                // Three or fewer labels fill top slots from index 0. Slots are only ever made
-                // visible here, so slots beyond the list keep whatever state they already had.
-                for (int i = 0; i < labels.size(); i++) {
-                    TextView tv_jxhottop = (TextView) ll_jxlabletop.getChildAt(i);
-                    tv_jxhottop.setVisibility(View.VISIBLE);
-                    tv_jxhottop.setText(labels.get(i).getTheLabel());
-                }
+                tv_jxhot.setVisibility(View.GONE);
+                tv_jxhot.setText("");
             }
         }
-
+        return count;
     }
 
 }
